In the thread header binding, tvReplyCount and tvRepliesCount always refer to one TextView, whatever the caller has on screen. A header with two count labels cannot be described: text set through one name overwrites the other, and hiding one hides both. It should be possible to build the binding so that the two names lead to two different labels. Code that builds it today must go on compiling and keep getting the single shared label under both names. The comments on the class should say truthfully when the two names are shared and how many views are expected.

The binding is a plain holder: views come in through the constructor and are kept under fixed public names. Two of those names, tvReplyCount and tvRepliesCount, are filled from the same argument. The body assigns this.tvRepliesCount = tvReplyCount, and the comment above it says outright that the two are equal for every instance.

That is harmless as long as a header has one count label. It goes wrong as soon as there are two. The class exposes two final fields with different names, yet gives the caller no means of putting different views there. Both fields are non-null and final, so nothing can be corrected after construction either. The cause is simply that the constructor has no parameter for tvRepliesCount.

Take a header with labels A and B, where A should read "3" and B should read "3 replies". Today the caller can pass only A as tvReplyCount. Setting "3" through tvReplyCount and then "3 replies" through tvRepliesCount leaves A reading "3 replies", and B is never reached through the binding. Setting tvRepliesCount to GONE hides A as well, so the short count disappears with the long one. When A and B can both be passed, the same calls leave A at "3" and B at "3 replies", and hiding B leaves A alone.

The sharing cannot just be dropped, though. ThreadHeaderAdapter builds this binding directly, and ThreadRepliesViewHolder takes one as a constructor parameter. The field comment says the thread-replies holder reads the tvRepliesCount name, so the adapter probably relies on one label being reachable under both names. If I added a parameter to the only constructor, that call would stop compiling. So the form with fourteen views after the root has to stay, with the same parameter order and the same result.

I therefore want two constructors. The full one takes fifteen views after the root, one for each public view field, and stores tvRepliesCount from its own argument. The existing form delegates to it and passes tvReplyCount twice. For a caller with the single label A, both fields hold A exactly as they do now. Delegating also keeps all the assignments in one body, so the two forms cannot drift apart when a field is introduced later. The argument counts differ, so neither Java nor Kotlin can confuse the two calls.

I considered making tvRepliesCount non-final so that a caller could replace it afterwards. That would be a smaller step, but every other view here is final, and a holder could then read the field before it is set to the right label. A nullable second label with a fallback to the first is also possible, but it would put a decision into a class that otherwise stores what it is given, and a null passed by mistake would silently bring the sharing back. Two explicit signatures say which behaviour the caller is choosing.

In the full form I place tvRepliesCount directly after tvReplyCount, which matches the order of the fields. The drawback is that the two most similar names now sit side by side with the same type, so swapping them compiles without complaint. That risk already exists for all the TextView parameters and the present comment warns about it. I keep the warning on both constructors and mention this pair by name on the full one. Passing the same TextView for both in the full form remains legal and simply gives the shared case again.

The comments need real care, because several of them become false. The class comment speaks of one public constructor and says one argument fills two fields; that now holds only for the shorter form. The field comment calls tvRepliesCount simply tvReplyCount again, which is no longer always so. The constructor comment is also already off: it counts eight TextView parameters, while the signature has seven, from tvConversationTitle to txtAppBot. Its remark about one parameter fewer than the public view fields is true only if the root is left out. With the separate argument the full form does have eight, so I can give each constructor its own correct number.

Tests should pin down identity rather than appearance. With the shorter form, tvReplyCount and tvRepliesCount must both be the TextView that was passed as tvReplyCount. With the full form and two distinct TextViews, each field must be the one passed for it, and text set through one must not show up on the other. Because the shorter form now forwards sixteen positional arguments, a test should also pass a distinct view for each parameter and check every field, tvStartAThread, tvTimestamp and txtAppBot above all, since they come after the doubled argument and a slip there would compile.

Nothing a present caller sees changes: same signature, same views, same sharing. Whether the adapter should move to the full form depends on whether its header really has a second label, which still has to be checked there. That is a separate decision, and this class only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a thread header under fixed names, including an avatar, several icons, a
- * MessageInfoView and a RecyclerView for secondary attachments. The public constructor takes
- * fourteen views after the root and stores them unchanged; nothing here looks views up or checks
- * them. One argument fills two fields, so text or visibility set through either of those names
+ * MessageInfoView and a RecyclerView for secondary attachments. The public constructors store
+ * their views unchanged; nothing here looks views up or checks them. One takes fifteen views
+ * after the root, one for each name. The other takes fourteen and puts a single TextView under
+ * both tvReplyCount and tvRepliesCount, so text or visibility set through either of those names
  * lands on the same TextView.
  */
 package app.ui.binding;
@@ -43,7 +44,10 @@
 
   public final @NonNull TextView tvReplyCount;
 
-  /** tvReplyCount again, under the name the thread-replies holder reads. */
+  /**
+   * The count label under the name the thread-replies holder reads. This is tvReplyCount again
+   * unless the binding was built with a separate view for it.
+   */
   public final @NonNull TextView tvRepliesCount;
 
   public final @NonNull TextView tvStartAThread;
@@ -53,9 +57,9 @@
   public final @NonNull TextView txtAppBot;
 
   /**
-   * The constructor has one parameter fewer than there are public view fields, because
-   * tvRepliesCount gets no argument of its own. Eight TextView parameters share a type, so a
-   * swapped pair compiles without error.
+   * For a header with a single count label: tvRepliesCount gets no argument of its own, so
+   * tvReplyCount == tvRepliesCount holds for an instance built here. Seven TextView parameters
+   * share a type, so a swapped pair compiles without error.
    */
   public ItemHeaderThreadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clConversationHeaderRoot, @NonNull AvatarStatusView ivAvatar,
@@ -65,6 +69,25 @@
       @NonNull TextView tvMessageDeleted, @NonNull TextView tvReplyCount,
       @NonNull TextView tvStartAThread, @NonNull TextView tvTimestamp,
       @NonNull TextView txtAppBot) {
+    // tvReplyCount is passed twice on purpose: it also fills tvRepliesCount.
+    this(rootView, clConversationHeaderRoot, ivAvatar, ivMore, ivShare, ivToggleSave,
+        messageInfoView, rvSecondaryAttachments, tvConversationTitle, tvMessage, tvMessageDeleted,
+        tvReplyCount, tvReplyCount, tvStartAThread, tvTimestamp, txtAppBot);
+  }
+
+  /**
+   * For a header with two count labels: after the root there is one parameter for each public
+   * view field, in the order of the fields. Eight TextView parameters share a type, so a swapped
+   * pair compiles without error; tvReplyCount and tvRepliesCount are the easiest to mix up.
+   */
+  public ItemHeaderThreadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clConversationHeaderRoot, @NonNull AvatarStatusView ivAvatar,
+      @NonNull ImageView ivMore, @NonNull ImageView ivShare, @NonNull ImageView ivToggleSave,
+      @NonNull MessageInfoView messageInfoView, @NonNull RecyclerView rvSecondaryAttachments,
+      @NonNull TextView tvConversationTitle, @NonNull TextView tvMessage,
+      @NonNull TextView tvMessageDeleted, @NonNull TextView tvReplyCount,
+      @NonNull TextView tvRepliesCount, @NonNull TextView tvStartAThread,
+      @NonNull TextView tvTimestamp, @NonNull TextView txtAppBot) {
     this.rootView = rootView;
     this.clConversationHeaderRoot = clConversationHeaderRoot;
     this.ivAvatar = ivAvatar;
@@ -77,9 +100,7 @@
     this.tvMessage = tvMessage;
     this.tvMessageDeleted = tvMessageDeleted;
     this.tvReplyCount = tvReplyCount;
-    // This takes the same argument as the line above, so tvReplyCount == tvRepliesCount always
-    // holds for an instance.
-    this.tvRepliesCount = tvReplyCount;
+    this.tvRepliesCount = tvRepliesCount;
     this.tvStartAThread = tvStartAThread;
     this.tvTimestamp = tvTimestamp;
     this.txtAppBot = txtAppBot;
